Every reporter in `Reporter` has to be set up in two places. It is declared as a lazy property, and it is then named a second time in the private `submit` function. The lazy wiring, with the same two constructor arguments, is also repeated for all eight reporters. If someone adds a reporter and forgets the second place, it compiles and never sends anything when the app starts. Declaring a reporter should be enough to have it submitted, without repeating the wiring. Property names, types, lazy creation and the order of submission must stay as they are.

`Reporter` exposes eight lazily created properties, from `play` to `adver`, and each one spells out the same initialiser: `by lazy`, a constructor call, and the arguments `guid` and `reportService`. The private `submit` function then names all eight again, in the same order, and calls `submit()` on each. The only real differences between the entries are the property name and the class. Everything else is copied, and the second list has to mirror the first by hand.

The repeated wiring is untidy, but the second list is the real weakness. Nothing ties it to the declarations. Suppose a ninth property is declared and `submit` is not touched: the file compiles, the property works when something reads it, and the startup submission skips it without any error. I want the declaration to be the one place that decides both how a reporter is built and that it is submitted.

I do this with a small private generic function, `reporter`, which takes a constructor reference and a function that submits the created object. It returns a `Lazy<T>`, so the properties still use `by`, and it adds a function to a private list called `submissions`. The body of `submit` becomes a loop over that list. The file header already says that `init` calls `submit` on every reporter, and with this change that holds by construction.

A shorter option would be a plain list of the reporters, but that would be a second list to maintain, so the weakness would remain. It would also need a common supertype with a `submit` method. The classes probably share some base, but that would have to be checked, and `ReportClient` may well differ from the others. Passing `{ it.submit() }` at each declaration needs no shared type. That small repetition is acceptable, because it sits on the declaration itself and the helper cannot be called without it.

Laziness is the point that needs the most care. `guid` is a `lateinit` field, so building a reporter while the object is being initialised would throw. The helper therefore reads `guid` and `reportService` only inside the `lazy` block, and the function it stores reads `created.value` only when `submit` runs. Reading a property too early still throws, as the comment above the declarations says. Initialisation order matters as well: properties of an object are initialised from top to bottom, so `submissions` must stand above the first reporter, or the helper would find it null. I put it directly below the `guid` field and say so in a comment.

Take a session whose `guid` is `"abc"`. Today `play.submit()` creates `PlayReporter("abc", reportService)` and submits it, then `recommend` follows, and `adver` comes last. With the new code the first stored function reads the lazy value for `play`, which makes the same constructor call and the same `submit()` call, and the eighth does so for `adver`. Now take a ninth reporter that is declared after `adver` and nothing else: today eight submissions run and the ninth is missing, whereas with the new code nine run, the new one last.

The order of declaration now decides the order of submission. The two orders are already identical, so nothing changes for the present reporters, but moving a property would now change when it is submitted. I state this in the header and beside the declarations. If one `submit()` throws, the ones after it are still not reached, because the loop stops just as the sequence of calls does.

Callers should notice nothing. `FollowToggle` reads `Reporter.instance.search`, and that property keeps its name and its explicit type, as do the other seven. A test should call `Reporter.init` against a local server and check that every reporter is submitted once, in the present order, and with the same session id. It is also worth pinning that loading `Reporter` without calling `init` does not throw, since that would expose a helper that reads `guid` too early.

@@ -1,8 +1,8 @@
 /*
  * Sets up one shared Retrofit report service and a set of lazily created reporters that all share
  * one session id. Calling init stores the connection settings, then, in a coroutine, builds the
- * session id, sends an open event and calls submit on every reporter. The reporters and the
- * service read lateinit fields, so init must run first.
+ * session id, sends an open event and calls submit on every reporter, in declaration order. The
+ * reporters and the service read lateinit fields, so init must run first.
  */
 package com.alrelix.report
 
@@ -34,6 +34,9 @@
     private lateinit var serialNumber: String
     private lateinit var guid: String
 
+    /** Filled while the reporter properties below are initialised, so it must stand above them. */
+    private val submissions = mutableListOf<() -> Unit>()
+
     /**
      * The first access builds the client from apiHost, version, userAgent and serialNumber; any of
      * those still unset then throws UninitializedPropertyAccessException.
@@ -55,16 +58,16 @@
 
     /**
      * Each reporter gets guid when it is first read, so reading one before the coroutine in init
-     * has set guid throws.
+     * has set guid throws. The order of these declarations is the order of submission.
      */
-    val play: PlayReporter by lazy { PlayReporter(guid, reportService) }
-    val recommend: RecommendReporter by lazy { RecommendReporter(guid, reportService) }
-    val search: SearchReporter by lazy { SearchReporter(guid, reportService) }
-    val action: ActionReporter by lazy { ActionReporter(guid, reportService) }
-    val connect: ConnectReporter by lazy { ConnectReporter(guid, reportService) }
-    val ipfs: IpfsReporter by lazy { IpfsReporter(guid, reportService) }
-    val heart: HeartReporter by lazy { HeartReporter(guid, reportService) }
-    val adver: ReportClient by lazy { ReportClient(guid, reportService) }
+    val play: PlayReporter by reporter(::PlayReporter) { it.submit() }
+    val recommend: RecommendReporter by reporter(::RecommendReporter) { it.submit() }
+    val search: SearchReporter by reporter(::SearchReporter) { it.submit() }
+    val action: ActionReporter by reporter(::ActionReporter) { it.submit() }
+    val connect: ConnectReporter by reporter(::ConnectReporter) { it.submit() }
+    val ipfs: IpfsReporter by reporter(::IpfsReporter) { it.submit() }
+    val heart: HeartReporter by reporter(::HeartReporter) { it.submit() }
+    val adver: ReportClient by reporter(::ReportClient) { it.submit() }
 
     fun init(apiHost: String, version: String, userAgent: String, serialNumber: String?, userId: String?) {
         // A null serialNumber is stored as an empty string for the header interceptor.
@@ -84,13 +87,16 @@
      * assigned.
      */
     private fun submit() {
-        play.submit()
-        recommend.submit()
-        search.submit()
-        action.submit()
-        connect.submit()
-        ipfs.submit()
-        heart.submit()
-        adver.submit()
+        submissions.forEach { it() }
+    }
+
+    /**
+     * Declares a reporter that is created on first read and passed to send when submit runs.
+     * Nothing here may read guid or reportService outside the lazy block.
+     */
+    private fun <T> reporter(create: (String, ReportService) -> T, send: (T) -> Unit): Lazy<T> {
+        val created = lazy { create(guid, reportService) }
+        submissions.add { send(created.value) }
+        return created
     }
 }
